The host can't tell how many people have applied to sing chorus on a song. The dialog has a fixed size, so a longer list has to be scrolled, and nothing on it gives a total. Please show the number of applicants in the sub title, after its present wording. It should be right whenever applicants arrive, whether one at a time or as a whole list, and when the list is emptied for another song. With no applicants, the sub title should read as it does today, with the "nobody applied" label showing. The countdown must stay as it is.

The sub title gets its wording in the constructor from R.string.apply_chorus2, and none of the methods that change the applicant list touch it afterwards. So the only thing the dialog says about the size of the list is binary: nobodyView is visible when nobody has applied and gone otherwise. A host with two applicants and a host with thirty see the same header, and the second one has to scroll to find out. The number is already there in the shared users list; it just never reaches the screen.

The list changes in four places. showSong and setMicItem both clear it, setUserList replaces its contents, and addUser appends one entry. Each then calls adapter.notifyDataSetChanged() and sets nobodyView in its own manner: the two clearing methods force it to VISIBLE, setUserList picks by isEmpty(), and addUser hides it behind a check that is always true just after an add. If I wrote the count the same way, I would have four more lines that must agree, and a fifth method added later could easily forget one.

So I want one private method, refreshApplicants, that derives everything from users: it notifies the adapter, sets the empty label and writes the sub title. The four methods then only change the list and call it. That keeps the rows, the label and the number from drifting apart, since they are all worked out from the same list at the same moment. It also lets me drop the redundant isEmpty() check in addUser without changing what that method shows.

There is already a field called countView, which looks tempting, but it is the countdown label: showSong blanks it, and the comment there says it stays blank until setCountdown is called. Writing applicants into it would fight with the countdown. The sub title is the better home, because it has no other writer after construction and, unlike the title, carries no song name that would need to be rebuilt. It also spares the layout a new view.

For the text I keep the resource wording and append the number in parentheses, using the pattern "%s (%d)" with Locale.US, as the other formatted strings here do. A new string resource with its own placeholder would let translators move the number, but it means touching resources in every language for a plain figure. The wording goes in as an argument, not as the pattern, so a percent sign in some translation could not break the formatting. I hold the wording in a field, so that each refresh starts from the plain text and never from one that already carries a count.

Take setUserList with twelve entries. Today the adapter shows twelve rows, nobodyView goes to GONE, and the sub title still reads just the resource text. With the change the rows and the label come out the same, and the sub title reads that text followed by " (12)". If addUser then brings one more, today only the rows change; afterwards the ending becomes " (13)", built again from the stored wording, so nothing piles up.

The empty case needs a decision. Printing " (0)" next to a label that already says nobody applied would be noise, and it would alter what the host sees now while waiting for applicants. So for an empty list refreshApplicants puts the plain wording back. That matters when the dialog moves on from a song with twelve applicants: setMicItem or showSong clears users, and the sub title has to lose its " (12)" in the same step. A null passed to setUserList still counts as an empty list and ends up in the same state.

In showSong the refresh comes right after the clear, before the title is set, where today the label is switched on only after it. All of that happens in one call on the same views, so the host should see no difference from the order. The reset still comes before the native request for the new list, so a reply cannot be wiped by it. In setMicItem an early return for a null item leaves everything untouched, the count included.

Callers need no change. KRoomOrderSongAdapter passes lists to setUserList while the dialog is showing the matching song, and KRoomPresenter goes through setMicItem, setUserInfo and setUsers; the comment on setUserInfo says it behaves as addUser, so single arrivals are covered as well. The figure is the number of entries in the list, so if the same person were delivered twice it would count two, in line with the two rows shown. Whether that can happen would have to be checked on the sending side.

A test should pin the sub title against the list after each way of changing it: the plain wording after setMicItem, " (1)" after one addUser, " (12)" after setUserList with twelve entries, and the plain wording again after an empty or null list. Next to each it should check that nobodyView is visible exactly when there is no number. One more case worth having is two additions in a row, to show that the ending is replaced and not appended, and that the countdown text set before them is still there.

@@ -2,8 +2,9 @@
  * Lists the users who applied to sing chorus on one song and lets the host pick one. showSong
  * shows the dialog, resets the list, titles it with the song name and asks the native KMicJNI
  * layer for the applicant list. The public setters fill one shared users list and keep the
- * RecyclerView adapter and the "nobody applied" label in step with it. The adapter reports a pick
- * through onPairValue, which closes the dialog and sends the confirmation for the current song.
+ * RecyclerView adapter, the "nobody applied" label and the applicant count in the sub title in step
+ * with it. The adapter reports a pick through onPairValue, which closes the dialog and sends the
+ * confirmation for the current song.
  */
 package com.quavovo.hsing.dialog;
 
@@ -43,6 +44,11 @@
     private View rootView;
     private HSingTextXView titleView;
     private HSingTextXView subTitleView;
+    /**
+     * Plain wording of the sub title, without the applicant count that refreshApplicants puts
+     * after it.
+     */
+    private String subTitleText;
     private ImageView closeButton;
     private RecyclerView userList;
     /**
@@ -59,7 +65,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_chorus_apply, null);
         titleView = (HSingTextXView) rootView.findViewById(R.id.dialog_chorus_apply_title);
         subTitleView = (HSingTextXView) rootView.findViewById(R.id.dialog_chorus_apply_sub_title);
-        subTitleView.setText(HSingApplication.getResString(R.string.apply_chorus2));
+        subTitleText = HSingApplication.getResString(R.string.apply_chorus2);
+        subTitleView.setText(subTitleText);
         closeButton = (ImageView) rootView.findViewById(R.id.dialog_chorus_apply_close);
         closeButton.setOnClickListener(new ChorusApplyCloseListener(this));
         userList = (RecyclerView) rootView.findViewById(R.id.dialog_chorus_apply_rv);
@@ -78,10 +85,9 @@
         super.show();
 
         users.clear();
-        adapter.notifyDataSetChanged();
+        refreshApplicants();
         this.song = song;
         titleView.setText(String.format(Locale.US, HSingApplication.getResString(R.string.chorus_song_s), song.getSongName()));
-        nobodyView.setVisibility(View.VISIBLE);
         // The countdown label stays blank until setCountdown is called.
         countView.setText("");
         // Asks the native layer for the applicants of this song, keyed by its id.
@@ -131,8 +137,7 @@
         this.song = item;
         titleView.setText(String.format(Locale.US, HSingApplication.getResString(R.string.chorus_song_s), item.getSongName()));
         users.clear();
-        adapter.notifyDataSetChanged();
-        nobodyView.setVisibility(View.VISIBLE);
+        refreshApplicants();
     }
 
     /** A new applicant for the song (null adds nothing), as addUser. */
@@ -148,22 +153,36 @@
     }
 
     public void setUserList(ArrayList<KRoomUserInfo> users) {
-        // A null list is treated as empty. nobodyView is shown for an empty list and hidden
-        // otherwise.
+        // A null list is treated as empty.
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
         }
-        adapter.notifyDataSetChanged();
-        nobodyView.setVisibility(this.users.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshApplicants();
     }
 
     public void addUser(KRoomUserInfo user) {
         users.add(user);
+        refreshApplicants();
+    }
+
+    /**
+     * Brings the views in step with the users list; to be called after every change to it. The
+     * rows are redrawn, nobodyView is shown for an empty list and hidden otherwise, and the sub
+     * title carries the number of applicants. countView is not touched, it belongs to the
+     * countdown.
+     */
+    private void refreshApplicants() {
         adapter.notifyDataSetChanged();
-        // The list holds at least the user just added, so the empty label is hidden on every add.
-        if (!users.isEmpty()) {
+        if (users.isEmpty()) {
+            // nobodyView already says that there are none, so no "(0)" is added.
+            nobodyView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitleText);
+        } else {
             nobodyView.setVisibility(View.GONE);
+            // Always built from the plain wording, so an earlier count is replaced; for example
+            // 12 applicants append " (12)".
+            subTitleView.setText(String.format(Locale.US, "%s (%d)", subTitleText, users.size()));
         }
     }
 
